Notifications built from Firebase messages show only a title and a short line of text. If the message carries a picture, the picture is ignored, and a body that is too long for the collapsed row cannot be read in full, because expanding the notification offers nothing more.

Show the message's picture as a thumbnail and enlarge it when the notification is expanded. Without a picture, expanding should reveal the complete body text. A missing, broken, oversized or unreachable picture must never stop the notification. It may appear a little later while a picture loads, but the wait on a silent server must be limited.

The builder in onMessageReceived takes the title and the body from remoteMessage.notification and sets no style and no large icon. RemoteMessage.Notification also exposes imageUrl, which the sender can fill in, but nothing in the building of the notification reads it. The picture is therefore dropped without a trace. A body that does not fit the collapsed row is cut off by the system, and with no style set there is no expanded layout that would hold the rest.

The gap is more awkward because of how Firebase Cloud Messaging works. When the app is in the background, the library itself draws messages that have a notification part, and it handles the picture. When the app is in the foreground, the message comes to onMessageReceived and this service draws it. The same campaign can therefore look complete on one device and bare on another, depending only on whether the app is open. Closing that difference is the real purpose here.

NotificationCompat already has the two layouts I need. BigPictureStyle shows a bitmap when the notification is expanded, and BigTextStyle shows the full text. A notification can carry only one style, so I have to choose: the picture wins when there is one, otherwise the body gets BigTextStyle, and when neither exists the style stays null. The cost is that a long body sent together with a picture may still be shortened in the expanded view. I accept that, because a sender who attaches a picture probably wants it seen. I also set the bitmap as the large icon so that the collapsed row shows a thumbnail, and I clear it for the expanded view so that the picture does not appear twice.

imageUrl is only an address, so the bitmap has to be downloaded. Firebase calls onMessageReceived on a worker thread, which makes a blocking download legitimate there. I considered posting the text at once and posting again when the picture arrives, which the fixed ID 1000 would allow. However, the second post could alert the user again, or bring back a notification that the user has just dismissed. Downloading first and posting once avoids both problems, at the price of a short delay for messages with a picture.

That delay needs a limit, because Firebase gives onMessageReceived only a limited time to finish. I set both the connect timeout and the read timeout to 3000 milliseconds, so a server that does not answer cannot hold the notification for long. The read timeout applies to each single read, so a server that keeps trickling bytes can take longer in total. The size cap of 1024 * 1024 bytes ends such a transfer eventually, but it is not a strict deadline. I think that is enough for pictures which the sender of the messages chooses.

Every failure has to end in a plain notification. A malformed address, a refused connection, a timeout and an HTTP error status all surface as an IOException, so one catch covers them, logs the exception and returns null. A transfer that exceeds the cap also returns null, and so does data that BitmapFactory cannot decode. In each case the builder gets a null large icon, and the style falls back to the body text.

The byte cap does not protect memory by itself, because a small compressed file can hold a very large image. I therefore decode twice: first only the bounds, then the pixels with an inSampleSize that doubles until the longer side is at most 1600 pixels. For undecodable data the bounds are reported as -1, so the loop does not run and the second decode simply yields null.

Take a message whose picture measures 4000 by 3000 pixels and stays under the cap. At present the user sees the title and the body and nothing else. With the new code the longer side gives 4000, then 2000, then 1000, so inSampleSize ends at 4 and the bitmap is about 1000 by 750 pixels. It appears as the thumbnail and as the expanded picture. Now take a message with no picture and a body of three long sentences. At present the end of the body is unreachable in the notification, whereas with BigTextStyle the user can expand it and read all three.

The title, the content text, the channel ID and the notification ID remain as they are, so code that inspects those still finds the same values. NotificationsTest starts this service through Robolectric with an event intent. If that event has no picture address, which is probably the case, no network access happens and the only difference is the added text style. It still has to be checked that the test makes no assertion about the absence of a style.

New tests should pin down the fallbacks first. A message with an unreachable picture address should still post a notification with its title and body, and a message with only a body should carry that full body as its big text. A message with neither a picture nor a body should be posted without a style. A bitmap served from a local test server would cover the picture path, including one image with a side above 1600 pixels and one response above the byte cap.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a new registration token is only logged, and each
  * received message becomes a high-importance system notification that opens NotificationActivity
  * when tapped. On Android O and later the channel is created before posting, because notifications
- * need a channel there.
+ * need a channel there. Expanding the notification shows the picture of the message or, when there
+ * is none, its full text.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.firebase
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -20,6 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.R
 import com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.fragments.views.NotificationActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseInstanceIdService : FirebaseMessagingService() {
 
@@ -53,11 +59,15 @@
             }
         )
         Log.e("TAG", "onReceive: "+remoteMessage.notification )
+        // Messages are delivered on a worker thread, so the download may block here.
+        val picture = remoteMessage.notification?.imageUrl?.let { downloadPicture(it.toString()) }
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
         builder.setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
+            .setLargeIcon(picture)
+            .setStyle(expandedStyle(picture, remoteMessage.notification?.body))
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.splash_icon)
@@ -66,6 +76,50 @@
         // The fixed ID 1000 makes each new message replace the previously posted notification
         // instead of stacking.
         notificationManager.notify(1000, notification)
+    }
+
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? {
+        if (picture == null) {
+            return body?.let { NotificationCompat.BigTextStyle().bigText(it) }
+        }
+        // The large icon would only repeat the picture once the notification is expanded.
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?)
+    }
+
+    // Returns null when the picture cannot be used; the notification is then posted without it.
+    private fun downloadPicture(address: String): Bitmap? {
+        val bytes = ByteArrayOutputStream()
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES) return null
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "downloadPicture: failed", e)
+            return null
+        }
+        return decodePicture(bytes.toByteArray())
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a huge picture is never fully decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager, channelId: String) {
@@ -90,5 +144,10 @@
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         const val NOTIFICATION_REQUEST_CODE = 1100
 
+        // Applies to connecting and to each single read.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1600
+
     }
 }
